The start-up tests share static state with each other. The standings list and the closing-days value that start-up fills in survive from one test to the next in the same run. Because of that, the standings check can pass on data an earlier test loaded, and the "closing time stays at zero" check depends on which tests ran before it.

The error-screen test also only checks which screen the retry button asks for. It never shows that retrying actually gets through once the endpoint answers.

Each test should prove what its own start-up did, in any order.

The suite runs several start-ups in one run, and each one writes into static fields. `DataAccessNBA.taldearenKlasifikazioak` holds the standings, and the first test asserts it is not empty after start-up. `DataAccess_ComprobarVersion.dias_cierre` holds the closing days, and another test asserts it equals "0" when the answer has no "hasta_cierre" field.

Today `setUp` calls `StandIn.prepare()` and removes the stored user through `Datuak.ErabiltzaileaEzabatu`, and nothing else. Neither static field is put back between tests.

That makes the standings assertion weaker than it looks. Suppose the logged-in test or the closing-time test runs first and its start-up loads the standings. The list is then already full when `acceptedWithoutUserOpensResultsAndLoadsStandings` starts. `assertFalse(...isEmpty())` passes even if this test's own start-up loaded nothing.

The closing-days check has the opposite problem. `versionNotInTheListOpensVersionScreen` feeds an answer that does carry a "hasta_cierre" field with the value 0_0_0. The default answer probably carries one too. If any earlier start-up leaves `dias_cierre` at something other than "0", the "stays at zero" test fails even though the parsing it means to pin down is correct. Its outcome depends on test order, which is exactly what a test must not do.

The fix belongs in `setUp`, right next to the place that already resets the stored user. Once `StandIn.prepare()` has run, I clear the standings list and set `dias_cierre` back to "0". The comment in the "answer without closing time" test describes "0" as the value it stays at, so that is its starting value.

I clear the list rather than assign a new one. Code elsewhere may hold on to the same list object, and the tests already read it in place through `isEmpty()`. I leave `Datuak.komunitatea` alone. Only the logged-in test ever fills it, and I would rather not guess whether start-up without a stored user copes with it being absent.

With the reset in place, the first test can state its precondition. I add an assertion that the standings are empty before `start()` runs. Then the assertion afterwards really shows that this start-up loaded them.

Two runs show the difference, with the logged-in test running before the first test:
- Now: the list arrives full, and the final `assertFalse(isEmpty())` holds whatever the second start-up does.
- After the fix: `setUp` empties it, the new precondition holds, and the final check passes only if this start-up fills the list.

For `dias_cierre`, say an earlier answer leaves it at some other value:
- Now: the closing-time test compares "0" against that leftover value and fails.
- After the fix: it starts from "0", and the assertion checks only what the "versiones;3,4#admob_desactivado;1#admob_mode;0" answer did to it.

The closing-time test feeds an answer that still lists versions 3 and 4, and start-up opens the results screen without a user, just like the first test. So I also assert there that the standings are loaded. That makes it plain the answer is a fully accepted one and not merely one that avoids the version screen.

The error-screen test is the remaining gap. After the click, it reads `getNextStartedActivity()` straight into an `assertEquals` and only checks the class name. That call consumes the started intent, so I keep it in a local `retry` first and assert on that. The existing checks stay the same: the class is `Carga_MainActivity` and the screen is finishing.

Then I switch the endpoint to the same accepted answer the closing-time test uses, open the retried intent with `StandIn.open`, and take the screen it starts with `StandIn.nextStarted`. I require three things: it is `PartiduenEmaitzakActivity`, the retried loading screen has finished itself, and the standings are now loaded.

This relies on `StandIn.control` taking effect for later start-ups within the same test. It probably does, because the other tests call it after `prepare()` and before their own start-up. That is still worth confirming when running the suite.

I do not assert anything about the standings right after the failed attempt. Whether the error path touches them is not something these tests pin down. What matters is that the successful retry loads them. Because `setUp` cleared the list, that load can only have come from this test's start-ups.

@@ -32,6 +32,11 @@
         StandIn.prepare();
         // Every test starts with no stored user; the logged-in case stores one itself.
         Datuak.ErabiltzaileaEzabatu(RuntimeEnvironment.getApplication());
+        // Start-up keeps what it loads in static fields, which outlive a single test in the
+        // same run. Put them back to their starting state so that every check below sees what
+        // this test's own start-up loaded, whatever ran before it.
+        DataAccessNBA.taldearenKlasifikazioak.clear();
+        DataAccess_ComprobarVersion.dias_cierre = "0";
     }
 
     /**
@@ -47,6 +52,8 @@
 
     @Test
     public void acceptedWithoutUserOpensResultsAndLoadsStandings() throws Exception {
+        // The standings are empty until this start-up loads them.
+        assertTrue(DataAccessNBA.taldearenKlasifikazioak.isEmpty());
         assertEquals(PartiduenEmaitzakActivity.class.getName(), start().getComponent().getClassName());
         assertFalse(DataAccessNBA.taldearenKlasifikazioak.isEmpty());
     }
@@ -68,6 +75,8 @@
         StandIn.control("versiones;3,4#admob_desactivado;1#admob_mode;0");
         assertEquals(PartiduenEmaitzakActivity.class.getName(), start().getComponent().getClassName());
         assertEquals("0", DataAccess_ComprobarVersion.dias_cierre);
+        // It is still a fully accepted answer: the standings are loaded as without it.
+        assertFalse(DataAccessNBA.taldearenKlasifikazioak.isEmpty());
     }
 
     @Test
@@ -87,8 +96,17 @@
         Carga_ErrorInternet_Activity screen = StandIn.open(error);
         // The retry button starts the loading screen again and closes the error screen.
         screen.findViewById(R.id.intentarlo).performClick();
-        assertEquals(Carga_MainActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(Carga_MainActivity.class.getName(), retry.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The retry really starts over: once the endpoint answers again, the new loading
+        // screen opens the results, finishes itself and loads the standings.
+        StandIn.control("versiones;3,4#admob_desactivado;1#admob_mode;0");
+        Carga_MainActivity again = StandIn.open(retry);
+        assertEquals(PartiduenEmaitzakActivity.class.getName(),
+                StandIn.nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(DataAccessNBA.taldearenKlasifikazioak.isEmpty());
     }
 }
